The gift panel shows an effect download only in the selected cell. If the user picks another gift, the first gift's progress disappears although its download may still be running. A failed download looks the same as a finished one, and tapping the selected gift again does nothing. Every gift cell should show its own running download, a failed gift should look dimmed, and tapping it again while selected should retry. That repeat tap must judge the gift actually tapped, because on later pages it currently checks a first-page gift when deciding whether to report surprise gifts.

The root of the problem is that download feedback is tied to selection. In `updateGiftDownloadStatus` the progress bar is touched only when `selectPosition == absoluteAdapterPosition`, and every other cell gets its bar set to `View.GONE`. `setUnselected` also calls `updateGiftDownloadStatus(0, true)`, so the bar goes away as soon as the user moves to another gift. Nothing there stops the download itself, so the panel probably hides work that is still going on.

Failure is the second gap. In `resolveGiftDownloadProgress`, a result with `flag` cleared leads to `updateGiftDownloadStatus(0, true)`, and a finished download with `flag` set leads to the same call with `done` true. Both hide the bar and set the icon alpha to 1f. I read a cleared `flag` as a failed download, since the success and progress cases both sit under the set flag, but that meaning still has to be confirmed in the handler that builds the result.

After such a failure the user has no direct way to try again. The click listener in `onCreateViewHolder` returns early when the tapped cell is already selected, unless the gift is a surprise gift. So an ordinary gift whose effect failed to load ignores further taps, and the user has to select something else and come back.

That listener also looks up the wrong gift on later pages. It reads `dataList.getOrNull(selectPosition)`, but `selectPosition` counts within the page while `dataList` holds the whole list. A retry built on this lookup would act on a first-page gift, so the lookup has to be right before a retry can work. Correcting it also changes the surprise check on later pages, which is a visible difference: a repeat tap there now reaches the listener exactly when the tapped gift is a surprise gift.

Take a gift at overall index 11, which is page 1, position 3, and assume it is selected when its download fails. At present the bar is hidden, the alpha is 1f, and a second tap checks `dataList[3]`. If that first-page gift is not a surprise gift, the tap ends there. With the new code the failure is recorded under index 11 and the icon is drawn at alpha 0.4f. The second tap computes 1 * 8 + 3 = 11, finds the failed record and goes through `checkGiftDownloadingIfNeed` again.

For progress, suppose the same gift is at 40 and the user selects its neighbour. Today `setUnselected` hides the bar, and a following result with progress 55 changes nothing visible, because the cell is no longer the selected one. With the new code the unselected cell keeps its bar at 40 and moves to 55 when that result arrives. The finishing result removes the record and hides the bar.

I keep the state in the pager adapter rather than in the view holder. A result can arrive when `findViewHolderForAdapterPosition` returns nothing, and the present code then drops it. If the record is written before the cell is looked up, a cell bound later can draw the right state. It also means that a replaced holder loses nothing, because the record is not kept in the holder.

One alternative is to ask `getGiftDownloadState` and `getDownloadingProgress` whenever a cell is drawn, with no record at all. The lines that use them distinguish only 0, which starts a download, and 1, which is in progress. I see no value there that clearly means a failed attempt, so the dimmed look would still need its own memory. The recorded result covers both needs from a single source, and the existing queries remain in use when a cell becomes selected.

The record needs a key. I use the index returned by `indexOfData`, which matches by gift id and gives the first hit, so I need no assumption about the type of the id. If the same gift is listed twice, both cells resolve to one record. For that reason a result has to redraw every cell with that id, not only the first one. Otherwise a second cell that was bound while the download was running could keep a stale bar.

`checkGiftDownloadingIfNeed` no longer needs a return value. It brings the record up to date, and `showDownloadState` draws it. When the gift needs no MP4 or its effect parses, the record is removed, which also cleans up a stale entry once the gift is selected. When the download state is 0, the old record is removed before `downloadLiveGift` runs, so that a failure reported immediately is not wiped afterwards. When the state is 1, the current progress is recorded.

I do not show a bar at 0 as soon as a download starts. If `downloadLiveGift` ever declined to start without reporting a result, that bar would never go away. On a retry the icon returns to full alpha at once, and the bar appears with the first progress result. If the download state is neither 0 nor 1 after a failure, no new download starts and the gift stays dimmed, so it still has to be checked that a failed download goes back to state 0.

Drawing a failure must never rebind the cell. `setSelected` calls `checkGiftDownloadingIfNeed`, so a rebind in response to a failed result could start the download again and loop for as long as the network is down. For this reason `resolveGiftDownloadProgress` talks to the holder directly, as it does now, and sends no change notification. Selecting a failed gift again still starts a download on its own, because that path already exists in `setSelected`.

The public surface stays compatible. `GiftsPanelFragment` passes results to `resolveGiftDownloadProgress`, moves the selection with `setSelect` and calls `clearUp`, and all three keep their signatures. `updateGiftDownloadStatus` keeps its parameters too, although it now applies to any cell. `clearUp` also empties the records, so pages created afterwards do not start out with old failures. A result that arrives after `clearUp` is still recorded, which is harmless, and the comment there has to say so. A surprise gift with a failed download does both things on a repeat tap: it retries, and it still reaches the listener.

A test should use a list of more than eight gifts and work on page 1, because page 0 hides the lookup mistake. It should check that progress stays visible after the selection moves away, and that a result with `flag` cleared hides the bar and dims the icon. It should also check that a repeat tap starts one new download for the tapped gift, and that ordinary gifts still do not reach the listener on that tap while surprise gifts do. Two further cases are worth pinning down: a result that arrives before its cell is laid out, and a gift that appears twice in the list.

@@ -3,11 +3,12 @@
  * four-column RecyclerView grid with its own PaginalAdapter. Each page holder registers its
  * RecyclerView and adapter in maps keyed by page index. Binding also records the first gift and
  * its image view for each page, so outside callers can reach a page by its index, and clearUp
- * empties all four maps. Selection is kept per page in PaginalAdapter.selectPosition, and its
- * setter sends a payload that switches bound cells between the selected look (border, pulsing
- * icon, download progress) and the unselected look. Download results arrive through
- * resolveGiftDownloadProgress, which maps a gift's overall index to a page and a cell and updates
- * that cell's progress bar.
+ * empties all four maps and the download records. Selection is kept per page in
+ * PaginalAdapter.selectPosition, and its setter sends a payload that switches bound cells between
+ * the selected look (border, pulsing icon) and the unselected look. Download results arrive through
+ * resolveGiftDownloadProgress, which records them per gift and redraws the cells of that gift.
+ * Selected or not, a cell shows a progress bar while its effect downloads and a dimmed icon after
+ * the download failed; tapping a failed gift that is already selected retries it.
  */
 package com.dalvedex.chat.gifts
 
@@ -73,6 +74,12 @@
      */
     private var mAdapter: PaginalAdapter? = null
     /**
+     * Running and failed effect downloads, keyed by the overall index that indexOfData returns, so
+     * a gift listed twice has a single record. A gift without a record has nothing to show: its
+     * effect is ready, or no download has been reported yet.
+     */
+    private val effectDownloads: ArrayMap<Int, EffectDownload> = ArrayMap()
+    /**
      * The four maps below are keyed by page index; when a page with the same index is created or
      * bound again, its entry is replaced.
      */
@@ -88,14 +95,15 @@
     }
 
     /**
-     * Drops every page reference, after which setSelect and resolveGiftDownloadProgress do nothing
-     * until pages are created again.
+     * Drops every page reference and every download record. Until pages are created again,
+     * setSelect does nothing and resolveGiftDownloadProgress only records the results it gets.
      */
     fun clearUp() {
         recyclerViewMap.clear()
         firstGiftView.clear()
         firstGiftMsg.clear()
         adapterMap.clear()
+        effectDownloads.clear()
     }
 
     /**
@@ -121,6 +129,19 @@
          * Cells per page, which fills two rows of the four-column grid.
          */
         const val PER_COUNT = 8
+        /**
+         * Icon alpha of a gift whose effect download failed.
+         */
+        private const val DOWNLOAD_FAILED_ALPHA = 0.4f
+    }
+
+    /**
+     * State of one gift's effect download. A finished download has no state of its own, because
+     * its record is removed.
+     */
+    private sealed class EffectDownload {
+        class Running(val progress: Int) : EffectDownload()
+        object Failed : EffectDownload()
     }
 
     /**
@@ -215,12 +236,13 @@
             val inflate = ItemLayoutChatsGiftsBinding.inflate(mInflater, viewGroup, false)
             val viewHolder = ViewHolder(inflate)
             viewHolder.itemView.setOnClickListener {
-                // A repeat tap on the selected cell reaches the listener only when the gift found
-                // at selectPosition in this page's own list is a surprise gift.
+                // A repeat tap on the selected cell retries a failed effect download, and it
+                // reaches the listener only when the tapped gift is a surprise gift.
                 if (selectPosition == viewHolder.absoluteAdapterPosition) {
-                    // selectPosition is a position within the page, but it is used here to index
-                    // the whole dataList.
-                    val item = dataList.getOrNull(selectPosition)
+                    // selectPosition counts within the page, so the page offset is added to find
+                    // the gift in the whole dataList.
+                    val item = dataList.getOrNull(pageIndex * PER_COUNT + selectPosition)
+                    viewHolder.retryFailedDownload(item)
                     if (item?.giftType != PbServiceGift.GiftType.GiftTypeSurprise_VALUE) {
                         return@setOnClickListener
                     }
@@ -255,10 +277,12 @@
             /**
              * 判断是否需要下载
              */
-            private fun checkGiftDownloadingIfNeed(info: PbServiceGift.GiftConfigInfo): Boolean {
-                // Returns true while the gift's MP4 effect cannot be parsed from the cache. State
-                // 0 starts a download, and state 1 shows the current progress. Gifts that don't
-                // need an MP4, or whose effect parses, return false.
+            private fun checkGiftDownloadingIfNeed(info: PbServiceGift.GiftConfigInfo) {
+                // Only brings the gift's download record up to date; showDownloadState draws it.
+                // While the MP4 effect cannot be parsed from the cache, state 0 starts a download
+                // and state 1 records the current progress. Gifts that don't need an MP4, or whose
+                // effect parses, lose their record.
+                val index = indexOfData(info)
                 if (info.mustHaveMp4) {
                     // 检查效果动画文件
                     val path = CacheFilePaths.getCarJoinPath(info.mp4Md5)
@@ -267,15 +291,18 @@
                         val downloadState = info.getGiftDownloadState()
 
                         if (downloadState == 0) {
+                            // Removed before the start, so that a failure reported right away is
+                            // not wiped.
+                            effectDownloads.remove(index)
                             downloadLiveGift(info)
                         } else if (downloadState == 1) {
                             val progress: Int = getDownloadingProgress(info.useMp4)
-                            updateGiftDownloadStatus(progress, false)
+                            effectDownloads.put(index, EffectDownload.Running(progress))
                         }
-                        return true
-                    }
-                }
-                return false
+                        return
+                    }
+                }
+                effectDownloads.remove(index)
             }
 
             /**
@@ -396,8 +423,8 @@
             }
 
             /**
-             * Draws the purple border and hides both tag views. The progress bar is hidden only
-             * when checkGiftDownloadingIfNeed reports that no download is needed.
+             * Draws the purple border and hides both tag views. It also starts the effect download
+             * if the gift needs one, and then draws the gift's download state.
              */
             fun setSelected(giftConfigInfo: PbServiceGift.GiftConfigInfo?) {
                 startAnimator()
@@ -410,9 +437,8 @@
                 viewBinding.textPrivilege.visibility = View.GONE
                 giftConfigInfo?.let {
                     setTagName(giftConfigInfo)
-                    if (!checkGiftDownloadingIfNeed(giftConfigInfo)) {
-                        updateGiftDownloadStatus(0, true)
-                    }
+                    checkGiftDownloadingIfNeed(giftConfigInfo)
+                    showDownloadState(giftConfigInfo)
                 }
             }
 
@@ -420,15 +446,15 @@
                 giftConfigInfo: PbServiceGift.GiftConfigInfo?,
                 skipConfig: Boolean = false
             ) {
-                // Clears the border, stops the pulse, and always hides the progress bar, because
-                // done=true in updateGiftDownloadStatus.
+                // Clears the border and stops the pulse. The download state stays visible, because
+                // a download goes on after the selection has moved to another gift.
                 stopAnimator()
                 root.applyBackground(
                     radius = 0f,
                     strokeWidth = 0f,
                     strokeColorRes = R.color.transparent
                 )
-                updateGiftDownloadStatus(0, true)
+                showDownloadState(giftConfigInfo)
                 giftConfigInfo?.let {
                     showVisiblePriority(giftConfigInfo)
                 }
@@ -460,18 +486,49 @@
             }
 
             /**
-             * Only the selected cell can show the bar. done=true hides it, and otherwise the bar
-             * is shown at the given progress. Unselected cells always have the bar hidden.
+             * Works on any cell, selected or not. done=true hides the bar, and otherwise the bar is
+             * shown at the given progress. The icon returns to full alpha in both cases.
              */
             fun updateGiftDownloadStatus(progress: Int, done: Boolean) {
-                if (selectPosition == absoluteAdapterPosition) {
-                    ViewVisibleUtils.setVisibleGone(viewBinding.idDownloadProgress, !done)
-                    if (!done) {
-                        viewBinding.idDownloadProgress.setProgress(progress)
-                    }
-                    ViewPropertyUtil.setAlpha(viewBinding.idGiftImgIv, 1f)
-                } else {
-                    viewBinding.idDownloadProgress.visibility = View.GONE
+                ViewVisibleUtils.setVisibleGone(viewBinding.idDownloadProgress, !done)
+                if (!done) {
+                    viewBinding.idDownloadProgress.setProgress(progress)
+                }
+                ViewPropertyUtil.setAlpha(viewBinding.idGiftImgIv, 1f)
+            }
+
+            /**
+             * Draws the recorded download state of the gift: the bar while the download runs, a
+             * dimmed icon after it failed, and neither without a record. It never starts a
+             * download, so it is safe to call for every result.
+             */
+            fun showDownloadState(giftConfigInfo: PbServiceGift.GiftConfigInfo?) {
+                when (val state = effectDownloads.get(indexOfData(giftConfigInfo))) {
+                    is EffectDownload.Running -> {
+                        updateGiftDownloadStatus(state.progress, false)
+                    }
+
+                    EffectDownload.Failed -> {
+                        updateGiftDownloadStatus(0, true)
+                        ViewPropertyUtil.setAlpha(viewBinding.idGiftImgIv, DOWNLOAD_FAILED_ALPHA)
+                    }
+
+                    null -> {
+                        updateGiftDownloadStatus(0, true)
+                    }
+                }
+            }
+
+            /**
+             * Does nothing unless the gift's last download failed. The icon gets its full alpha
+             * back as soon as the new download starts, and the bar follows with the first progress
+             * result.
+             */
+            fun retryFailedDownload(giftConfigInfo: PbServiceGift.GiftConfigInfo?) {
+                giftConfigInfo ?: return
+                if (effectDownloads.get(indexOfData(giftConfigInfo)) == EffectDownload.Failed) {
+                    checkGiftDownloadingIfNeed(giftConfigInfo)
+                    showDownloadState(giftConfigInfo)
                 }
             }
         }
@@ -514,29 +571,41 @@
     }
 
     /**
+     * Records the result before looking for a cell, so that a cell which is not laid out yet shows
+     * the state once it is bound. A cleared flag counts as a failure, a progress update as a
+     * running download, and any other result as a finished one. Gifts outside dataList are ignored.
+     */
+    fun resolveGiftDownloadProgress(result: DownloadLiveGiftHandler.Result) {
+        val firstIndex = indexOfData(result.liveGiftInfo)
+        if (firstIndex < 0) {
+            return
+        }
+        if (!result.flag) {
+            effectDownloads.put(firstIndex, EffectDownload.Failed)
+        } else if (result.isProgressUpdate) {
+            effectDownloads.put(firstIndex, EffectDownload.Running(result.progress))
+        } else {
+            effectDownloads.remove(firstIndex)
+        }
+        // The same gift can be listed more than once, and all its cells share one record.
+        val giftId = dataList[firstIndex].id
+        for (index in firstIndex until dataList.size) {
+            if (dataList[index].id == giftId) {
+                redrawDownloadState(index)
+            }
+        }
+    }
+
+    /**
      * Maps the overall index to a page and a cell, for example index 11 gives page 1 and position
-     * 3. It returns quietly if the page or cell holder does not exist, for instance when that cell
-     * is not laid out.
-     */
-    fun resolveGiftDownloadProgress(result: DownloadLiveGiftHandler.Result) {
-        val giftMsg = result.liveGiftInfo
-        val index = indexOfData(giftMsg)
-        if (index >= 0) {
-            val pageIndex = index / PER_COUNT
-            val position = index % PER_COUNT
-            if (recyclerViewMap.get(pageIndex) == null)
-                return
-            val viewHolder = recyclerViewMap.get(pageIndex)?.findViewHolderForAdapterPosition(position)
-            if (viewHolder !is GiftPanelPagerAdapter.PaginalAdapter.ViewHolder)
-                return
-            val adapterViewHolder: PaginalAdapter.ViewHolder = viewHolder
-            // With the flag set, a progress update shows the bar at that progress, and a final
-            // result hides it. With the flag cleared, the bar is hidden.
-            if (result.flag) {
-                adapterViewHolder.updateGiftDownloadStatus(result.progress, !result.isProgressUpdate)
-            } else {
-                adapterViewHolder.updateGiftDownloadStatus(0, true)
-            }
+     * 3. It returns quietly if the page or cell holder does not exist. The holder is updated
+     * directly, because a rebind of the selected cell would start a failed download again.
+     */
+    private fun redrawDownloadState(index: Int) {
+        val viewHolder = recyclerViewMap.get(index / PER_COUNT)
+            ?.findViewHolderForAdapterPosition(index % PER_COUNT)
+        if (viewHolder is GiftPanelPagerAdapter.PaginalAdapter.ViewHolder) {
+            viewHolder.showDownloadState(dataList[index])
         }
     }
 
